The splash tests check that each route opens the right screen, but not that it opens it only once. If a tap on the skip button or the ad image leaves the countdown running, main is started a second time a few seconds later. The same happens if the user leaves the splash before the count ends, or taps skip twice. The tests never advance time after a tap, never check the last "跳过 1" step and never destroy a splash early. So all of these regressions would pass. The suite should pin down that every way out of the splash starts main exactly once.

The file has three tests. The first covers the route without consent. The second covers the consented countdown, which shows "跳过 3", reads "跳过 2" after one idle second, and after three more seconds has started MainActivity once. The third taps the skip button on one splash and the ad image on another, and checks what each tap starts. The header comment promises that the count opens main "when the count runs out" and that a tap "acts at once". What the tests check about repetition is thin.

The gap is in the tap paths. In skipButtonAndAdImageAct, the skip case reads one intent with getNextStartedActivity, asserts that the splash is finishing, and stops there. The main looper is never advanced after the tap. If the countdown is not cancelled, it is still queued and would start MainActivity again when the count runs out, but the test never lets that moment come. The ad-image case has the same blind spot: it drains what the tap started and then ends without idling.

Here is an example. Suppose a skip tap starts main but leaves the one-second ticks pending. Under the present lines the test reads one MainActivity intent, sees isFinishing true and passes. Under the new lines it then idles four seconds and drains again. The countdown fires and the drained list holds MainActivity's class name where an empty list is expected, so the test fails at the right place.

Two more exits are not covered at all. The first is a splash destroyed while the count is still running, for example when the user presses home. Its pending ticks could still start main on top of whatever the user went to. The second is a double tap on skip: the second tap lands on a splash that is already finishing, and an unguarded click handler starts main again. Both are on the splash screen's own job, and "main starts once and only once" is already the stated rule in the countdown test. So I extend that rule to these exits rather than invent new behaviour.

Checking "nothing more happens" needs two building blocks. The drain loop already exists inline in the ad-image case, so I lift it into a helper, startedClassNames. It returns the class names of every activity the splash has started so far, in start order. A second helper, assertNothingStartedWithin, idles the main looper for a given number of seconds and asserts that this drain yields an empty list. Comparing against Collections.emptyList gives a readable failure that names the extra activity, which a bare assertNull on one intent would not do. I pass four seconds everywhere because that covers the whole count from "跳过 3" past zero, with margin.

I thought about advancing only three seconds, to match the visible count. But I do not know from these lines whether main fires on the tick that reaches zero or on the one after it. The existing countdown test already needs four seconds in total before it sees main, so four is the safe window for proving nothing fires.

The countdown test also skips a step. It checks "跳过 3" and "跳过 2" and then jumps three seconds. I split that jump: one more second must show "跳过 1" with no main yet, and then two more seconds must start main. The total time before the main assertion stays at four seconds, the same as today, so the existing check is not loosened. After main appears I keep the original assertNull and add isFinishing, because the skip path already asserts that the splash finishes and the countdown end should leave the same state. I also add a final four-second quiet period, so a countdown that keeps ticking after it reaches zero is caught as well.

For the ad-image case, the inline loop becomes a call to startedClassNames. The contains checks for MainActivity and WebTransferActivity stay exactly as they are, along with the "main first" comment and the "ad_full_click" label check. After the event check I add the quiet-period assertion, because a tap on the image is as much an exit as a tap on skip.

The destroyed-splash test needs the ActivityController, not just the built activity, so that it can drive pause, stop and destroy. That means importing org.robolectric.android.controller.ActivityController. The test waits for the ad through splashWithAd and confirms that the count is at "跳过 3", so the destruction really happens mid-count and not before the ad loaded. It then tears the activity down and asserts that nothing starts within four seconds. Today nothing in the suite would notice a countdown that outlives its activity.

The double-tap test taps skip twice and expects startedClassNames to equal a single-element list with MainActivity. For example, if the second tap starts another main, the list has two equal entries and the singletonList comparison fails, while the old "contains" style of check would pass. I do not mix a skip tap with an image tap in the same test. What the image should do once the splash is already finishing is not stated anywhere I can rely on, so I leave it out.

Both new test methods call consentGiven first, like the other consented tests. The sticky EventBus cleanup in setUp already isolates them, so they need no extra setup. The new imports are java.util.Collections and the controller. ArrayList is still used by the helper, and List by its return type. The header comment grows by one sentence, saying that every exit starts main exactly once, that a tap cancels the count, and that an early teardown starts nothing, so it describes what the file now checks.

Nothing in the without-consent test changes, and no existing assertion is dropped or weakened. The countdown's single main start, the skip tap's isFinishing, and both contains checks plus the event label all remain. The test names that other tooling might report stay the same, and only new methods and private helpers are introduced.

@@ -3,7 +3,9 @@
  * exactly once. With consent and an initialised app it shows a full-screen ad whose skip button
  * counts down from 3 and opens main when the count runs out; tapping the skip button or the ad
  * image acts at once. setUp starts the stub server and removes sticky EventBus events, so events
- * posted in one test do not carry into the next.
+ * posted in one test do not carry into the next. Every way out of the splash starts main exactly
+ * once: a tap cancels the countdown, a repeated tap does nothing more, and a splash destroyed
+ * before the count runs out starts nothing at all.
  */
 package com.pingan.smt.ui.activity;
 
@@ -32,10 +34,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +76,27 @@
         return skip;
     }
 
+    /**
+     * Drains every activity the splash has started so far and returns their class names in
+     * start order.
+     */
+    private static List<String> startedClassNames(SplashActivity activity) {
+        List<String> started = new ArrayList<>();
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            started.add(i.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    /**
+     * Advances the main looper by the given number of seconds and asserts that the splash starts
+     * nothing more in that time, so a countdown left running is caught.
+     */
+    private static void assertNothingStartedWithin(SplashActivity activity, long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        assertEquals(Collections.<String>emptyList(), startedClassNames(activity));
+    }
+
     @Test
     public void withoutConsentOpensPrivacyPageOnce() {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -94,10 +119,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("跳过 2", skip.getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // Three more seconds run the count past zero; main starts once and only once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Another second reads "跳过 1", still without main.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("跳过 1", skip.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Two more seconds run the count past zero; main starts once and only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        // The count does not keep ticking past zero and start main again.
+        assertNothingStartedWithin(activity, 4);
     }
 
     @Test
@@ -108,20 +140,48 @@
         splashWithAd(skipped).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
         assertTrue(skipped.isFinishing());
+        // The tap cancels the countdown, so main is not started a second time when it runs out.
+        assertNothingStartedWithin(skipped, 4);
 
         SplashActivity clicked = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splashWithAd(clicked);
         // Tapping the ad image starts several activities; all of them are drained into a list
         // because only their presence is asserted, not their order.
         clicked.findViewById(R.id.splash_bg_img).performClick();
-        List<String> started = new ArrayList<>();
-        for (Intent i; (i = shadowOf(clicked).getNextStartedActivity()) != null; ) {
-            started.add(i.getComponent().getClassName());
-        }
+        List<String> started = startedClassNames(clicked);
         // main first, then the ad's page on top of it
         assertTrue(started.contains(MainActivity.class.getName()));
         assertTrue(started.contains(WebTransferActivity.class.getName()));
         // The image tap also records an "ad_full_click" event with the label "城市服务".
         assertEquals("城市服务", CollectorSupport.lastEvent("ad_full_click").get("eventLabel"));
+        // The image tap cancels the countdown as well.
+        assertNothingStartedWithin(clicked, 4);
+    }
+
+    @Test
+    public void repeatedSkipTapStartsMainOnce() throws Exception {
+        consentGiven();
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Button skip = splashWithAd(activity);
+        // The second tap lands on a splash that is already finishing and must start nothing.
+        skip.performClick();
+        skip.performClick();
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), startedClassNames(activity));
+        assertTrue(activity.isFinishing());
+        assertNothingStartedWithin(activity, 4);
+    }
+
+    @Test
+    public void splashDestroyedBeforeCountdownEndsStartsNothing() throws Exception {
+        consentGiven();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity activity = controller.get();
+        Button skip = splashWithAd(activity);
+        // The ad is up and the count has not moved yet.
+        assertEquals("跳过 3", skip.getText().toString());
+        // The user leaves while the count still runs; the pending ticks must not bring main up
+        // over whatever the user went to.
+        controller.pause().stop().destroy();
+        assertNothingStartedWithin(activity, 4);
     }
 }
